The map's pins do not survive a failure in the stream behind them. In a normal order with no search in progress, a RESERVING view state makes the departure stream fail. The departure pin is then dead for the rest of the view model's life, even after the state moves on. A failing place stream does the same to either pin, for normal orders and reservations alike. A failure there should only leave the affected pin empty, and the pin should come back once the view state, the choice or the order changes. Everything else about the pins should stay as it is.

The weak point is already written down in the departure pipeline. The comment in the NORMAL branch says that a RESERVING state makes OrderStateFallback throw, which errors the pipeline and terminates departureSubject. That is an accurate description of a bug. A view state is something the user passes through, while a terminated processor is final, so a passing condition has a permanent effect.

The cause is where the exception travels. The combined place coordinates go through OrderStateFallback and then DepartureCoordinateMapper inside switchMap, and nothing there handles an error. switchMap forwards an inner error downstream and cancels its upstream, so the pipeline stops listening to view state, choice and order altogether. The header says the pipelines push into the subjects, so the error lands in departureSubject as its last signal. From then on no later state can produce a pin, however valid it is.

The same gap exists without the fallback. The reservation branch of the departure pipeline and both place-driven branches of the destination pipeline hand the coordinate streams straight to switchMap. If one of those streams signals an error, the matching subject ends in the same way. I do not know that the place streams ever fail in practice, and that would have to be checked in PlaceSelection, but an Observable is allowed to. Fixing only the RESERVING case would leave the same trap three more times in the same two pipelines.

The failure has to be contained inside switchMap, per case. Placing an error handler after switchMap would be shorter, but it would not help. By the time the error gets there the outer subscription is gone, so the handler could emit one last empty value and then the pipeline would complete, just as dead as before. Inside switchMap the outer stream never sees the error, and the next change of its inputs builds a fresh inner stream. Recovery therefore comes from the structure that is already there.

I also consider retry and reject it. With RESERVING the fallback would most likely throw again on every resubscription, because the state it was built with has not changed, and a place stream that replays its latest value would turn that into a tight loop. Waiting for the next change of state, choice or order is the natural moment to try again, since one of those inputs is what selects the case. Testing for RESERVING before calling the fallback is another option, but it would copy a rule that belongs to OrderStateFallback and would do nothing for the place streams.

The replacement value is none. The reservation branches already send an empty value through when the choice is SecondChoice, so an empty pin is something the later mapping steps have to cope with today. It is also the honest answer, because a pin whose position cannot be worked out should not stay on the map at its last known place. For the departure cases I supply an empty MapPin option after the mappers, so an exception in a mapper is covered as well. For the destination cases I supply an empty LatLng option, because DestinationCoordinateMapper runs later, outside switchMap.

One detail decides the shape of the helper. The expression OrderStateFallback(orderStatus) is evaluated while the inner stream is being assembled, and the function it yields runs later, when coordinates arrive. The comment only says that the fallback throws, not at which of those two moments. An onErrorReturnItem at the end of the chain catches the later one only, since an exception during assembly would escape from the switchMap lambda itself. So I let noneOnError take a lambda and build the stream inside Flowable.defer, which turns an exception from the lambda into an error signal. Both moments then end in none.

Take a NORMAL order type with no active order, a departure selected at 35.68, 139.76, a destination selected too, and the state RESERVING. Under the present lines the fallback throws, departureSubject receives the error, and a later state that allows the departure pin changes nothing. Under the new lines the departure becomes none while the state is RESERVING. When the state moves on, switchMap runs the NORMAL case again with the new orderStatus, and the pin at 35.68, 139.76 is emitted.

For the destination, suppose a normal order type whose place stream emits a coordinate and then fails. Today the first pin appears and the failure then terminates destinationSubject. With the new lines the pin appears, then gives way to none, and the next change of view state, choice or order subscribes to the place stream again. Until such a change the pin stays empty even if the user picks another place, because the failed inner stream has completed. I accept that, since an Observable that has signalled an error will not emit again anyway.

Some things deliberately stay outside the protection. The branches that pin an unfinished order's own points use Flowable.just on values already in hand, so there is nothing to contain. Errors from the view state, the token flow or the order flow also still pass through. Without those inputs there is no way to decide which case applies, and hiding such an error would be a different decision. The cost of the change is that a contained failure is now silent, which I think is right for a map pin.

No signature that others use is affected. MapViewModel constructs this class and so does a Java test, and both keep compiling because the constructor is untouched and the helper is private. What an observer of the subjects can notice is an empty value where an error used to arrive, and pins that continue afterwards. Two comments need to follow: the one about RESERVING becomes false as it stands, and the header should state the new guarantee.

A test should drive a NORMAL view state through RESERVING and on to a state that allows the departure, with both places selected, and assert that departureSubject has no error, goes to none and then carries the departure pin. A second test should let a place stream fail under NORMAL and under RESERVATION, check that both subjects stay alive with none, and then change the order or the choice and expect the pin back. It is also worth asserting that a failure in the departure stream leaves the destination pin where it is.

@@ -4,7 +4,8 @@
  * independent pipelines in init push into departureSubject and destinationSubject, which are also
  * exposed as LiveData, and eitherEmpty reads both subjects. Each pipeline is paired with
  * googleMapReady, so neither pushes a pin until that flowable has emitted at least once; the
- * subjects show none until then.
+ * subjects show none until then. A place-driven case that fails inside switchMap shows none for
+ * its pin until the view state, choice or order changes; it does not terminate the subject.
  */
 package jp.soldario.userapp.viewmodel.top.map
 
@@ -103,9 +104,10 @@
                         } else {
                             // The departure survives only as OrderStateFallback allows: with no
                             // destination selected and state BEFORE, no departure pin is shown. A
-                            // RESERVING state here makes the fallback throw, which errors this
-                            // pipeline and terminates departureSubject.
-                            return@switchMap Flowables.combineLatest(
+                            // RESERVING state here makes the fallback throw; noneOnError turns
+                            // that into no departure pin, and the next state is handled afresh.
+                            return@switchMap noneOnError<MapPin> {
+                                Flowables.combineLatest(
                                     departureCoordinates(placeRepository,
                                         OrderType.NORMAL
                                     ),
@@ -114,26 +116,29 @@
                                 )
                                     .map(OrderStateFallback(orderStatus))
                                     .map(DepartureCoordinateMapper)
+                            }
                         }
                     }
 
                     OrderType.RESERVATION -> {
                         // SecondChoice shows no departure pin; the other two choices follow the
                         // reservation departure selection.
-                        return@switchMap when (choice) {
-                            is Choice.FirstChoice -> departureCoordinates(placeRepository,
-                                OrderType.RESERVATION
-                            ).distinctUntilChanged()
-
-                            is Choice.SecondChoice -> Flowable.just<Option<LatLng>>(
-                                none<LatLng>()
-                            )
-
-                            is Choice.ThirdChoice -> departureCoordinates(placeRepository,
-                                OrderType.RESERVATION
-                            ).distinctUntilChanged()
-                        }
-                            .map(DepartureReservationMapper)
+                        return@switchMap noneOnError<MapPin> {
+                            when (choice) {
+                                is Choice.FirstChoice -> departureCoordinates(placeRepository,
+                                    OrderType.RESERVATION
+                                ).distinctUntilChanged()
+
+                                is Choice.SecondChoice -> Flowable.just<Option<LatLng>>(
+                                    none<LatLng>()
+                                )
+
+                                is Choice.ThirdChoice -> departureCoordinates(placeRepository,
+                                    OrderType.RESERVATION
+                                ).distinctUntilChanged()
+                            }
+                                .map(DepartureReservationMapper)
+                        }
                     }
                 }
             }
@@ -168,23 +173,27 @@
                                 )
                             )
                         } else {
-                            return@switchMap destinationCoordinates(
-                                placeRepository,
-                                OrderType.NORMAL
-                            )
+                            return@switchMap noneOnError<LatLng> {
+                                destinationCoordinates(
+                                    placeRepository,
+                                    OrderType.NORMAL
+                                )
+                            }
                         }
                     }
 
                     OrderType.RESERVATION -> {
                         // SecondChoice hides the destination pin just as it hides the departure
                         // pin.
-                        return@switchMap when (choice) {
-                            is Choice.SecondChoice -> Flowable.just<Option<LatLng>>(
-                                none<LatLng>()
-                            )
-
-                            is Choice.FirstChoice, is Choice.ThirdChoice -> destinationCoordinates(placeRepository,
-                                OrderType.RESERVATION)
+                        return@switchMap noneOnError<LatLng> {
+                            when (choice) {
+                                is Choice.SecondChoice -> Flowable.just<Option<LatLng>>(
+                                    none<LatLng>()
+                                )
+
+                                is Choice.FirstChoice, is Choice.ThirdChoice -> destinationCoordinates(placeRepository,
+                                    OrderType.RESERVATION)
+                            }
                         }
                     }
                 }
@@ -197,6 +206,18 @@
             .subscribe(destinationSubject)
     }
 
+    /**
+     * Contains the failure of a single switchMap case: an exception thrown while source builds its
+     * stream, or an error the stream signals later, becomes none followed by completion. The outer
+     * pipeline stays subscribed, so its next change starts a new case.
+     */
+    private fun <T : Any> noneOnError(
+        source: () -> Flowable<out Option<T>>
+    ): Flowable<Option<T>> {
+        return Flowable.defer<Option<T>> { source() }
+            .onErrorReturnItem(none<T>())
+    }
+
     private fun departureCoordinates(placeRepository: PlaceSelection, type: OrderType):
             Flowable<Option<LatLng>> {
         return toFlowable(placeRepository
